Renaming a gateway or room device is fragile. The confirm action reads the edit box, shows toasts and closes the screen from a background thread. A blank or all-space name is sent to the gateway as typed. Tapping confirm repeatedly sends one request per tap. A reply that is not valid JSON crashes the app, and an error while building the request ends silently with no message. The screen should refuse blank names and trim surrounding spaces. It should allow only one request at a time and always report success or failure on the UI thread. It must keep returning the name to the caller in the same way.

Today `confirmToEdit` ignores its view and calls `changeChannelName`, which starts a bare thread. That thread builds the JSON request, reads `et_channelName` for the `DevName` field and sends it with `UDPconnectUtils.UDPsend`. It then calls `Looper.prepare()` so that `Toast.makeText` works off the main thread. It parses the reply with Gson, and on code 0 it reads the edit box again, calls `setResult(1, intent)` and `finish()`, all from the worker. It ends by quitting its own looper and entering `Looper.loop()`, so the loop returns at once. The file's comments explain this trick, but it is still a trick.

I see several real weaknesses in these lines. The widget's text is read twice from a non-UI thread, and views are not thread-safe. The result, the toast and the finish all happen outside the thread Activity code expects. The name goes out exactly as typed, so "   " or an empty box becomes a request to set a blank name. Nothing stops a second tap while the first request is in flight, so two or three identical edit commands can go to the gateway.

Failure handling has gaps too. `gson.fromJson` throws `JsonSyntaxException` on a garbled reply. Nothing catches it, so it escapes the worker's `run` and probably takes the whole process down. The `JSONException` branch only prints a stack trace, so the user gets no feedback at all. If `UDPsend` ever returns null, `result.equals("")` throws as well.

I want a clear split: decide on the UI thread, talk to the network on the worker, and come back to the UI thread with a yes or no. `changeChannelName` therefore reads and trims the text before any thread exists, holding it in a final `newName`. A blank name gets a short toast and the method returns without starting a thread. The worker uses `newName` for `DevName`, so it never touches the view. After the send it only works out a boolean. A `finally` block then posts that boolean and `newName` to a small UI-thread handler through `runOnUiThread`.

I choose `runOnUiThread` over keeping the looper approach. The looper approach is what makes the toasts and `finish()` run in the wrong place. `runOnUiThread` is already available on the activity, so nothing new has to be pulled in. With it the `Looper` import goes away entirely.

The `finally` placement is deliberate. Whatever happens between building the request and parsing the reply, the UI side must hear about it, or the screen would stay locked. That covers a `JSONException`, a `JsonSyntaxException`, or anything unchecked thrown from `UDPsend` or the session lookups. The last of these still escapes the thread, but only after the outcome has been posted. The `success` flag starts false, is set only when Gson yields a non-null entity whose code is 0, and is copied into a final local for the inner runnable.

To stop duplicate requests I add a `submitting` flag and remember the view passed to `confirmToEdit`. A helper sets the flag and toggles `setEnabled` on that view, so the confirm control also looks disabled while the request runs. `changeChannelName` returns immediately while the flag is set. That covers callers that reach it without a view, in which case only the flag guards it. The UI-side handler clears the flag and re-enables the view first. Then it checks `isFinishing()`, because the user may have pressed the toolbar back arrow while waiting. After that there is nobody to give a result or a toast to.

On success the handler does exactly what the worker did before. It puts `newName` under the `name` extra, calls `setResult(1, intent)`, shows "修改成功" and finishes. The existing comment about `ChannelEditActivity.onActivityResult` checking result code 1 and the `name` extra stays next to it and stays true. In every failure case the same "修改失败，请检查网络状态" toast appears as before, and the screen stays open with the button usable again. The request keeps its keys and values: `UserID`, `HouseID`, `Cmd`, `UserType`, `ID`, `DevName`, `Type`. So nothing changes for the gateway except that the name has no leading or trailing spaces.

Take an example where the user types "  客厅灯 " and the gateway answers with code 0. Today the request carries "  客厅灯 " verbatim and the caller receives "  客厅灯 " in `name`. With the new lines both the request and the returned extra carry "客厅灯". The caller probably shows it in its name label without padding. Since the returned value is now the string that was actually sent, the two can no longer differ. Before, they could differ if the user edited the box while the request was running, because the box was read twice.

Now take an edit box of just "   ". Today that string is sent and, if the gateway accepts it, returned as the new name. With the new lines the trimmed text is empty, the toast "名称不能为空" appears, no thread is started and the confirm control stays enabled. Take a reply that is not JSON at all. Today `fromJson` throws on the worker and the app probably crashes. With the new lines the `JsonSyntaxException` is caught, `success` stays false, and the user sees the usual failure toast.

Some edge cases need thought. The null check on `result` is folded into the existing empty-string test rather than added as a separate guard. A Gson result of null, which `fromJson` can give for some inputs, counts as failure instead of throwing. On success the view is re-enabled just before `finish()`. That is harmless, because both run inside one UI message and no tap can slip between them. The missing-extra case, where `Type` or `ID` default to 0, is untouched, and its comment remains accurate.

Several comments become false and need mending. The file header says the worker closes the screen and mentions only empty replies. The `et_channelName` field comment says the worker reads its text. The `confirmToEdit` comment says the view is ignored. The comment before `UDPsend` mentions only empty-string results. The comments about preparing and quitting a looper disappear together with that code. The `IP` comment stays as is, since `SNorIP` still is not sent.

The public surface stays compatible. `confirmToEdit(View)` keeps its signature, so the layout click binding still works. `changeChannelName()` stays public with no arguments. The generated view binding only touches the bound toolbar fields, which do not change. The parent screen still starts this activity with the same extras and gets the same result code and extra back.

A test should pin down several things. A blank or space-only name yields no network call and no result. A code-0 reply yields result code 1 with the trimmed name under `name` and a finishing activity. A non-zero code, an empty reply and a malformed reply each leave the activity open with the confirm view enabled. A second confirm while the first request is pending sends nothing. Running the posted callback after `finish()` must not set a result or show a toast.

@@ -1,15 +1,17 @@
 /*
  * Lets the user rename one gateway or room-device entry. onCreate reads Type, DevName, SNorIP and
- * ID from the launching intent and prefills the edit box. confirmToEdit then sends an edit command
- * over UDP on a background thread. A reply with code 0 hands the typed name back to the caller
- * with result code 1 and closes the screen; any other reply, or an empty one, shows a failure
- * toast and leaves the screen open.
+ * ID from the launching intent and prefills the edit box. confirmToEdit reads and trims the typed
+ * name on the UI thread and refuses a blank one. It then sends an edit command over UDP on a
+ * background thread while the confirm control is disabled, so a second tap cannot send a second
+ * request. The outcome is always handled back on the UI thread. A reply with code 0 hands the
+ * trimmed name back to the caller with result code 1 and closes the screen. Any other reply, an
+ * empty or unreadable one, or a request that cannot be built shows a failure toast, re-enables the
+ * confirm control and leaves the screen open.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.example.skuo.yuezhan.Base.UserSession;
 import com.example.skuo.yuezhan.Util.UDPconnectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,19 @@
     @BindView(R.id.toolbar_title)
     TextView tv_tittle;
     /**
-     * Not bound with BindView; it is looked up in onCreate, so it is null before then, and the
-     * worker thread later reads its text.
+     * Not bound with BindView; it is looked up in onCreate, so it is null before then. Its text is
+     * only read on the UI thread, before the request thread starts.
      */
     EditText et_channelName;
+    /**
+     * True from the moment a request is started until its outcome has been handled on the UI
+     * thread; further confirm taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The view that last triggered confirmToEdit, disabled while a request is in flight.
+     */
+    private View confirmView;
     private int type;
     private String name;
     /**
@@ -86,15 +98,27 @@
     }
 
     /**
-     * Takes a View so it can act as a click callback; the view itself is ignored.
+     * Takes a View so it can act as a click callback; that view is disabled while the request is
+     * in flight and enabled again once the outcome is known.
      */
     public void confirmToEdit(View view) {
+        confirmView = view;
         changeChannelName();
     }
     public void changeChannelName() {
+        if (submitting) {
+            return;
+        }
+        final String newName = et_channelName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("UserID", UserSession.getInstance().getAccountId());
@@ -102,41 +126,64 @@
                     obj.put("Cmd", "CMD_EDIT_GATEWAY_OR_ROOMDEVICE");
                     obj.put("UserType", 1);
                     obj.put("ID", ID);
-                    obj.put("DevName", et_channelName.getText().toString());
+                    obj.put("DevName", newName);
                     obj.put("Type",type);
 
-                    // The send runs on this worker thread rather than the UI thread; an
+                    // The send runs on this worker thread rather than the UI thread; a null or
                     // empty-string result is treated as failure below.
                     String result = UDPconnectUtils.UDPsend(obj.toString());
-                    // Toast.makeText needs a Looper on the calling thread, so one is prepared here
-                    // before any toast is built on this worker thread.
-                    Looper.prepare();
-                    if (!result.equals("")) {
+                    if (result != null && !result.equals("")) {
                         Gson gson = new Gson();
                         BaseEntityUDP base = gson.fromJson(result, BaseEntityUDP.class);
-                        if (base.getCode() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name",et_channelName.getText().toString());
-                            // Result code 1 together with the "name" extra is exactly what
-                            // ChannelEditActivity.onActivityResult checks before it updates its
-                            // name label.
-                            setResult(1,intent);
-                            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(mContext, "修改失败，请检查网络状态", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "修改失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+                        success = base != null && base.getCode() == 0;
                     }
-                    // quit is requested before loop starts, so loop returns as soon as it sees the
-                    // queue quitting, and the thread can end.
-                    Looper.myLooper().quit();
-                    Looper.loop();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The outcome is always handed back to the UI thread, even when the request
+                    // could not be built or the reply could not be read, so the confirm control
+                    // never stays disabled.
+                    final boolean succeeded = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEditFinished(succeeded, newName);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread once the request thread is done. Does nothing more than unlock the
+     * screen if it is already closing, since there is nobody left to tell.
+     */
+    private void onEditFinished(boolean success, String newName) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            Intent intent = new Intent();
+            intent.putExtra("name",newName);
+            // Result code 1 together with the "name" extra is exactly what
+            // ChannelEditActivity.onActivityResult checks before it updates its
+            // name label.
+            setResult(1,intent);
+            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(mContext, "修改失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmView != null) {
+            confirmView.setEnabled(!value);
+        }
+    }
 }
